When DashboardBaseScreen finds a deep link whose path belongs to the other app flow, it clears the link from the activity's intent and says nothing. A user in TestPrep who taps a course-journey link lands on the ordinary dashboard with no hint of why, and the host screen cannot tell that it happened. Let the host optionally learn, once per cleared link, which link was dropped and which flow it belongs to, so it can explain this to the user. The rules for which links are cleared must stay the same, and screens that don't opt in must behave as before.

DashboardBaseScreen waits for the first app flow that is not UNKNOWN and then calls onAppFlow, which compares that flow with the path of the link in the host activity's intent. If the path belongs to the other flow, onAppFlow sets the intent's data to null and returns nothing. The link is gone at that point, and neither the composable nor its caller has any trace of it.

That silence is the gap. The KDoc explains why a course-journey link must not open inside TestPrep, and I agree with the rule, but the user who tapped the link sees only a dashboard. The host cannot easily work it out for itself either. By the time content is composed, the data is already null, which looks the same as a launch without any link.

I want to add an optional callback parameter to DashboardBaseScreen, with a default that does nothing. It receives the Uri that was cleared and the AppFlowModel the link belongs to. The flow is what a message needs, for instance to say that the link opens in the other part of the app. The Uri lets a host keep the link for later, which it could not do from the intent after the clearing. Showing a message directly in this wrapper would be the alternative, but the wrapper only decides whether content may appear and whether the link stays, and wording and presentation belong to the host.

The parameter goes between viewModel and content, so that content stays last and calls that use a trailing lambda compile unchanged. A call that passes content as the second positional argument inside the parentheses would no longer match. That form is unusual for a composable with a content slot, but a quick check of the call sites is still worthwhile.

The observer is registered inside LaunchedEffect(Unit), so its lambda is created once and would hold on to whatever callback the first composition passed in. The flow may arrive several recompositions later, and the host may have supplied a newer lambda by then. I therefore wrap the callback in rememberUpdatedState and read it inside the observer when the flow arrives. Using the callback as a key of the effect would be worse, because every new lambda would restart the effect and call observe again.

onAppFlow has two branches that perform the same clearing, and the only difference between them is which flow the path names. Adding a callback call to each would duplicate more, so I move the decision into a small private function that returns the flow the link belongs to, or null when the link may stay. onAppFlow then has one place that clears the data and one that reports it. The two conditions keep their exact form and order, so the same links are cleared as today.

Take a resolved flow of TEST_PREP and a link with the path /course-journey/42. Today the first condition holds, the data becomes null and nothing else happens. With the change the data still becomes null, and the callback then receives that Uri together with COURSE_JOURNEY. If the resolved flow is COURSE_JOURNEY for the same link, the first condition fails because the flows agree, and the second fails because the path has no test-prep in it. The link stays in the intent both before and after the change, and the callback is not called.

A path containing both markers deserves care. Under TEST_PREP the first condition matches, so the link is reported as COURSE_JOURNEY. Under COURSE_JOURNEY the first condition is false but the second matches, so the link is cleared today as well, and it will be reported as TEST_PREP. Testing the markers first and comparing the flow afterwards would keep such a link under COURSE_JOURNEY, which is a change of behaviour I do not want.

Missing pieces remain harmless. At present a missing activity, intent or data collapses to an empty path that matches neither branch. I return early in those cases instead, which has the same effect and also gives me a non-null Uri for the callback. A Uri can still have a null path, so orEmpty stays for that case. An UNKNOWN flow returns before any of this, as it does now.

For the order of events, I clear the data before calling the callback, so a host that inspects the intent from inside the callback sees the final state. It also means that a second pass over the same intent finds no data and reports nothing. The observer only acts while appFlow is UNKNOWN, so later flow values do not call it again. The callback runs in the LiveData observer rather than during composition, so it is safe for it to change state or show a message. The file's opening comment and the KDoc should both describe the report.

Tests should pin down the pairs of flow and path: TEST_PREP with a course-journey path, COURSE_JOURNEY with a test-prep path, each flow with its own path, and both flows with a path carrying both markers. Each case should check the intent's data as well as the callback arguments. One more test should replace the callback through recomposition before the flow arrives and expect only the newer one to be called. A last one should omit the callback and check that the link is still cleared and content still appears.

@@ -3,17 +3,20 @@
  * view model once whether the user is logged in. It shows content only when that is true, and
  * otherwise calls launchActivityWithFinish for LoginActivity. DashboardBaseScreen observes the
  * app-flow LiveData and keeps the first flow that is not UNKNOWN. It then clears the host
- * activity's deep-link data when the path belongs to the other flow, and shows content.
+ * activity's deep-link data when the path belongs to the other flow, reports the cleared link
+ * through onDeepLinkDropped, and shows content.
  */
 package io.fenmedor.core.ui
 
 import android.content.Context
+import android.net.Uri
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -60,21 +63,29 @@
  *
  * For example, if user is inside TestPrep and he tries to open a course-journey link,
  * then course-journey must not be opened.
+ *
+ * @param onDeepLinkDropped called after a link of the other flow has been cleared from the host
+ * activity's intent, with the cleared link and the flow it belongs to. The host can use it to tell
+ * the user why the link did not open. It is not called when the link is kept or there is none.
  */
 @Composable
 fun DashboardBaseScreen(
     viewModel: DashboardUIViewModel = hiltViewModel(),
+    onDeepLinkDropped: (link: Uri, linkFlow: AppFlowModel) -> Unit = { _, _ -> },
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
     var appFlow by remember { mutableStateOf(AppFlowModel.UNKNOWN) }
+    // The observer is registered once, but the flow may arrive after recompositions that passed a
+    // newer callback.
+    val currentOnDeepLinkDropped by rememberUpdatedState(onDeepLinkDropped)
 
     LaunchedEffect(Unit) {
         viewModel.appFlowLiveData.observe(owner) { flow ->
             if (appFlow == AppFlowModel.UNKNOWN) {
                 appFlow = flow
-                onAppFlow(context, appFlow)
+                onAppFlow(context, appFlow, currentOnDeepLinkDropped)
             }
         }
     }
@@ -82,18 +93,34 @@
     if (appFlow != AppFlowModel.UNKNOWN) content()
 }
 
-private fun onAppFlow(context: Context, flow: AppFlowModel) {
+private fun onAppFlow(
+    context: Context,
+    flow: AppFlowModel,
+    onDeepLinkDropped: (link: Uri, linkFlow: AppFlowModel) -> Unit
+) {
     if (flow == AppFlowModel.UNKNOWN) return
 
-    // orEmpty turns a missing activity, intent or data into an empty path, which matches neither
-    // branch.
-    val path = context.findActivity()?.intent?.data?.path.orEmpty()
+    // Without an activity, intent or data there is no link to check.
+    val intent = context.findActivity()?.intent ?: return
+    val link = intent.data ?: return
+    val linkFlow = findOtherFlow(flow, link.path.orEmpty()) ?: return
 
-    // For example, TEST_PREP with a path containing "course-journey" clears the data. A path
-    // containing both markers is tested for course-journey first.
-    if (flow != AppFlowModel.COURSE_JOURNEY && path.contains("course-journey")) {
-        context.findActivity()?.intent?.data = null
-    } else if (flow != AppFlowModel.TEST_PREP && path.contains("test-prep")) {
-        context.findActivity()?.intent?.data = null
-    }
+    // Cleared before the callback runs, so the host never sees a dropped link in the intent.
+    intent.data = null
+    onDeepLinkDropped(link, linkFlow)
 }
+
+/**
+ * Returns the flow that [path] belongs to when it is not the current [flow], or null when the link
+ * may stay.
+ *
+ * For example, TEST_PREP with a path containing "course-journey" gives COURSE_JOURNEY. A path
+ * containing both markers is tested for course-journey first.
+ */
+private fun findOtherFlow(flow: AppFlowModel, path: String): AppFlowModel? = when {
+    flow != AppFlowModel.COURSE_JOURNEY && path.contains("course-journey") ->
+        AppFlowModel.COURSE_JOURNEY
+    flow != AppFlowModel.TEST_PREP && path.contains("test-prep") ->
+        AppFlowModel.TEST_PREP
+    else -> null
+}
